ByteString can be compared, hashed and lowercased, but it cannot be searched or cut. Code that needs to find a delimiter, check a trailing marker or take part of the bytes has to call toByteArray and write its own loops. That costs an extra copy and repeats index arithmetic that is easy to get wrong. ByteString should be able to find a byte or a byte sequence, searching from either end, to tell whether it ends with another ByteString, and to return a range of its bytes. All of this must give the same answers when the bytes are held in several arrays.

Today the class exposes size, getByte, rangeEquals, startsWith(ByteString, int), toByteArray, utf8, base64, digest, toAsciiLowercase and write. Nothing locates bytes or returns a slice. The only positional question a caller can ask is rangeEquals at an offset they already know, and startsWith, which checks a prefix of a given length. To split on a separator or strip a known tail, a caller has to take toByteArray and loop over it, then wrap the result in a new ByteString.

The point I have to design around is stated in the class comment. SegmentedByteString keeps the bytes in several arrays and overrides every member that reads them. It is constructed with ByteString.EMPTY.data, so its own data field is an empty array. The subclass overrides getByte, rangeEquals, startsWith, toByteArray, size, equals, hashCode and most of the rest, and all of its overrides are final. Any new member here that touched this.data directly would be wrong for a segmented instance. It would see zero bytes and report "not found" or throw, unless the subclass also gained an override.

I don't want every new member to need a twin in the subclass. So each one will read only through members the subclass already overrides: size(), getByte(int), rangeEquals(int, byte[], int, int) and toByteArray(). Through virtual dispatch the same code is then correct for both layouts, and the subclass needs no change. The class comment currently says the subclass overrides every member that reads the bytes. I'll narrow it to "reads the array directly" and add that the searching and slicing members go through those four, so they work for both. Otherwise the next person may assume a new member needs an override.

The alternative the file suggests is to write these against this.data, the way utf8, base64 and toAsciiLowercase are written, and add matching overrides later. That doubles the code and leaves a window where the segmented form silently gives wrong results. The price of the indirect route is speed. getByte on a segmented string probably has to find the right segment on each call. For the plain class, getByte is just an array read, so the cost there is small. I accept that for now.

For slicing I'll add substring(beginIndex, endIndex), with endIndex exclusive like String.substring. It throws IllegalArgumentException when beginIndex is negative, when endIndex exceeds size(), or when endIndex is below beginIndex. Each message gives the offending values. IllegalArgumentException matches what digest already throws for a bad argument. When the range covers everything it returns this. That is safe because the type is immutable, and it mirrors toAsciiLowercase returning this when nothing changes. An empty range returns EMPTY. Otherwise it fills a fresh array via getByte. I avoid Arrays.copyOfRange(toByteArray(), …) because that would clone the whole content just to keep part of it.

For single bytes I'll add indexOf(byte, int) and lastIndexOf(byte, int). The forward search starts at Math.max(fromIndex, 0) and stops before size(). The backward search starts at Math.min(fromIndex, size() - 1) and walks down to 0. A negative fromIndex therefore searches from the start, and a fromIndex past the end of a backward search starts at the last byte. That matches the forgiving style of String and of rangeEquals here, which returns false on bad ranges rather than throwing. An empty ByteString makes the backward start -1, so the loop never runs and the result is -1.

For sequences, indexOf(ByteString, int) and lastIndexOf(ByteString, int) take the target's bytes once with other.toByteArray(). That call is correct whichever form other has. Each candidate position is then tested with this.rangeEquals(i, target, 0, target.length), which dispatches to the segmented override when this is segmented. The forward loop runs from Math.max(fromIndex, 0) while i <= size() - target.length. The backward loop starts at Math.min(fromIndex, size() - target.length) and runs down to 0. A target longer than this makes the bound negative, so neither loop runs and the answer is -1 without any test.

An empty target needs a decision. I treat it as found at the first position the loop visits. That gives max(fromIndex, 0) forward when that is at most size(), and min(fromIndex, size()) backward when that is non-negative. I short-circuit on target.length == 0 rather than passing a zero count to rangeEquals. The base version would accept a zero count, but its answer then rests on Util.arrayRangeEquals, and the segmented override may treat a zero count differently. The short-circuit keeps the result independent of both.

endsWith(ByteString) computes offset = size() - suffix.size(). It returns false when the offset is negative, true for an empty suffix, and otherwise rangeEquals(offset, suffix.toByteArray(), 0, n). I deliberately don't copy the shape of startsWith, which calls other.rangeEquals(0, this.data, 0, byteCount). That form passes this.data, which is only right because the subclass overrides startsWith. An inherited endsWith written the same way would hand over the empty array of a segmented receiver. Going through this.rangeEquals avoids that trap.

Take "hello world", eleven bytes. indexOf of the ByteString "o" from 5 returns 7, and indexOf of the byte 'o' from 0 returns 4. lastIndexOf of the byte 'o' from 10 returns 7. lastIndexOf of "o" from 6 returns 4, because the start is min(6, 10) = 6 and the walk down first matches at 4. substring(6, 11) gives the five bytes of "world", whose toString reads [hex=776f726c64]. substring(0, 11) returns the very same instance. endsWith("world") is true, and endsWith of the twelve-byte "hello world!" is false because the offset is -1. Today none of these calls exist, and each of those answers needs a hand-written loop over toByteArray().

Some edge cases worth pinning down in tests. substring(3, 3) returns EMPTY. substring(-1, 2), substring(0, 12) on the eleven-byte value, and substring(5, 4) each throw with their message. Forward search with a negative fromIndex starts at 0. A byte or sequence that does not occur gives -1 from both directions. An empty target gives fromIndex, clamped as described, and -1 once the clamped start is past the end forward or below zero backward. A target equal to the whole content is found at 0 in both directions. Bytes with the high bit set compare as signed bytes on both sides, so 0xFF is found like any other value.

The most valuable test builds the same bytes once as a plain ByteString and once in segmented form, with a match that straddles a segment boundary. It then checks that every new member gives identical results for both. That is the property the whole approach depends on, and it is probably the first thing to regress if someone later "optimises" one of these members to read this.data.

Nothing existing changes behaviour. equals, hashCode, toString, startsWith, rangeEquals and write keep their bodies. The new names don't collide with anything the subclass declares, and because they are new, no caller gets a different result from what it gets today.

@@ -9,7 +9,9 @@
 
 /**
  * An immutable byte sequence held in one array. SegmentedByteString keeps the same bytes in
- * several arrays and overrides every member that reads them.
+ * several arrays and overrides every member that reads the array directly. The searching and
+ * slicing members read only through size, getByte, rangeEquals and toByteArray, so they work
+ * unchanged for both.
  */
 public class ByteString {
     public static final ByteString EMPTY = new ByteString(new byte[0]);
@@ -42,6 +44,35 @@
         return this.data.length;
     }
 
+    /**
+     * Returns the bytes from beginIndex up to but not including endIndex. Returns this when the
+     * range covers every byte; an invalid range throws IllegalArgumentException.
+     */
+    public ByteString substring(int beginIndex, int endIndex) {
+        int size = size();
+        if (beginIndex < 0) {
+            throw new IllegalArgumentException("beginIndex < 0: " + beginIndex);
+        }
+        if (endIndex > size) {
+            throw new IllegalArgumentException("endIndex > size(): " + endIndex + " > " + size);
+        }
+        if (endIndex < beginIndex) {
+            throw new IllegalArgumentException(
+                    "endIndex < beginIndex: " + endIndex + " < " + beginIndex);
+        }
+        if (beginIndex == 0 && endIndex == size) {
+            return this;
+        }
+        if (beginIndex == endIndex) {
+            return EMPTY;
+        }
+        byte[] copy = new byte[endIndex - beginIndex];
+        for (int i = 0; i < copy.length; i++) {
+            copy[i] = getByte(beginIndex + i);
+        }
+        return new ByteString(copy);
+    }
+
     public String base64() {
         return Base64.encodeToString(this.data, Base64.NO_WRAP);
     }
@@ -52,6 +83,31 @@
 
     public byte getByte(int i) {
         return this.data[i];
+    }
+
+    /**
+     * Index of the first b at or after fromIndex, or -1. A negative fromIndex searches from 0.
+     */
+    public int indexOf(byte b, int fromIndex) {
+        for (int i = Math.max(fromIndex, 0), size = size(); i < size; i++) {
+            if (getByte(i) == b) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the last b at or before fromIndex, or -1. A fromIndex past the end searches from
+     * the last byte.
+     */
+    public int lastIndexOf(byte b, int fromIndex) {
+        for (int i = Math.min(fromIndex, size() - 1); i >= 0; i--) {
+            if (getByte(i) == b) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -64,10 +120,48 @@
     }
 
     /**
+     * Index of the first occurrence of other at or after fromIndex, or -1. A negative fromIndex
+     * searches from 0; an empty other is found at max(fromIndex, 0) while that is at most size().
+     */
+    public int indexOf(ByteString other, int fromIndex) {
+        byte[] target = other.toByteArray();
+        int limit = size() - target.length;
+        for (int i = Math.max(fromIndex, 0); i <= limit; i++) {
+            if (target.length == 0 || rangeEquals(i, target, 0, target.length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the last occurrence of other starting at or before fromIndex, or -1. An empty
+     * other is found at min(fromIndex, size()) while that is not negative.
+     */
+    public int lastIndexOf(ByteString other, int fromIndex) {
+        byte[] target = other.toByteArray();
+        for (int i = Math.min(fromIndex, size() - target.length); i >= 0; i--) {
+            if (target.length == 0 || rangeEquals(i, target, 0, target.length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Whether the first byteCount bytes of this and of other are equal.
      */
     public boolean startsWith(ByteString other, int byteCount) {
         return other.rangeEquals(0, this.data, 0, byteCount);
+    }
+
+    /**
+     * Whether the last suffix.size() bytes of this equal all of suffix.
+     */
+    public boolean endsWith(ByteString suffix) {
+        int n = suffix.size();
+        int offset = size() - n;
+        return offset >= 0 && (n == 0 || rangeEquals(offset, suffix.toByteArray(), 0, n));
     }
 
     /**
